The comparison table lists every compared item, including the many that are identical on both sides. In a large document the few modified, added or removed items are buried among equal rows. Nothing shows how many rows fall into each status, and none can be hidden. I want the panel to show, above the table, how many rows have each status. Each status should be switchable so that its rows can be hidden and shown again. The overall comparison status must still reflect every row, hidden or not. With nothing switched off, the table and the status must behave exactly as today.

Today every call to addRow builds a five-slot row, works out its CompareStatus and pushes it straight into _logsModel. The model is the only place the rows live. refresh then walks the model with getRowCount and getValueAt to decide whether the whole panel is EQUAL or MODIFIED, and fires a structure change. The constructor puts the split pane alone at GBC(0, 0), so the table and the detail tabs are the whole panel. Nothing tells the user how many rows are MODIFIED, ADDED, REMOVED or EQUAL, and nothing lets them drop the EQUAL rows. For large documents, equal rows are likely to be the overwhelming majority.

The cause is structural: the model is both the store of results and the view. Hiding a row therefore means losing it. So the first decision is to keep every row built by addRow in a separate list, _allRows, and treat the model as a filtered projection of that list. addRow appends each row to the list and then adds it to the model only if its status is currently shown. When the user changes the filter, a private applyStatusFilter clears the model and re-adds the rows from _allRows whose status is selected, in their original order.

I considered the table's own row filtering instead. The selection listener already converts view rows to model rows with convertRowIndexToModel, so sorting and filtering at the view level are expected. But the only filtering hook I can rely on is CvtJXTableColumnFilter, which filters columns, not rows. I would otherwise be guessing at the row-filter API of CvtJXTable. Rebuilding the model uses only clearRows, addRow and fireTableDataChanged, all of which the model already supports. It also keeps the selection listener's view-to-model conversion trivially correct.

For the controls, I put one JCheckBox per status in a small FlowLayout bar above the split pane. The bar sits at GBC(0, 0) with horizontal fill and no vertical weight. The split pane moves to GBC(0, 1) and keeps its BOTH fill and its 100.0D weights, so it still takes all the extra space. The boxes follow a fixed order: MODIFIED, ADDED, REMOVED, then EQUAL. Differences come first and the noise comes last.

The box texts come from CompareStatus.getDesc(), which the status renderer already uses for its tooltip. So the labels are in the same language as the status column, and no new resource key is needed. Each box starts selected, and its listener calls applyStatusFilter. A map from status to box, _statusFilters, lets isStatusShown answer for a row. A status without a box counts as shown, so a status value I did not list can never vanish silently.

The counts belong in refresh, which already is the point where callers say the rows are complete: init, addRow in a loop, then refresh. That pattern holds for DocComparePanel and for the nested panels built in showDetails. refresh now walks _allRows instead of the model. It counts rows per status and sets each box text to the description followed by the count in parentheses. It derives _status from the same loop. init clears _allRows and puts the plain descriptions back on the boxes, so stale counts from an earlier comparison do not linger while new rows arrive.

Computing _status from _allRows rather than from the model is essential, not cosmetic. Under the current loop, if the user unticks MODIFIED, ADDED and REMOVED, the model holds only EQUAL rows. refresh would then report EQUAL for a comparison that has differences. getStatus feeds ComparablePanel, and probably the overall verdict that enclosing dialogs show. The status must describe the comparison, not the current view.

Take an example: three rows with MODIFIED, EQUAL, EQUAL, followed by refresh. Today the table shows three rows and getStatus returns MODIFIED. After the change, with nothing unticked, the table still shows the same three rows in the same order and getStatus still returns MODIFIED. The boxes read the MODIFIED description with (1), ADDED with (0), REMOVED with (0) and EQUAL with (2). Unticking EQUAL leaves one row in the model, and getStatus still returns MODIFIED. Now take one MODIFIED row that the user has hidden. A refresh that looked at the model would see zero rows and say EQUAL. Looking at _allRows, it correctly says MODIFIED.

The filter choice deliberately survives init. It is a viewing preference, and re-comparing should not make rows the user asked to hide appear again. Rows added while a status is unticked are still kept in _allRows, so ticking the box later brings them back. By default all boxes are selected. addRow therefore puts every row into the model immediately, exactly as today. Existing callers that inspect the table right after addRow, or read column 1's header after refresh, see no difference.

When the filter changes, applyStatusFilter also empties _detailsTabbedPane. Clearing the model drops the selection, and the selection listener returns early for a negative row. Without this step, the detail tabs would keep describing an item that is no longer selected and may be hidden. The pane's visibility and the divider position stay as they are. The listener only makes the pane visible once, and this keeps that logic untouched. applyStatusFilter ends with fireTableDataChanged rather than a structure change, because the columns and their headers do not change.

The nested panels created in showDetails are ordinary ComparePanel instances. They get their own filter bars and counts through the same init, addRow and refresh sequence they already run. That is useful for long lists of composed-property differences. Their status still reaches the enclosing tab through getStatus, which a test checks by casting the tab at index 1 back to ComparePanel.

The addRow javadoc needs a sentence saying that the row is always kept but only listed while its status is shown. Its existing note about the five IDX_* columns stays true, since the array shape does not change. The imports need FlowLayout, ActionEvent, ActionListener, ArrayList, LinkedHashMap, JCheckBox and JPanel. List and Map are already imported.

A test should pin down several things. With all boxes selected, the table row count equals the number of addRow calls. Deselecting the EQUAL box and firing its action leaves only the other rows, and reselecting it restores them in their original order. getStatus stays MODIFIED when every non-EQUAL status is hidden. After refresh, each box text ends with its count in parentheses. After init, the row list is empty and the texts drop their counts.

@@ -12,13 +12,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -58,6 +65,14 @@
 	private JSplitPane _splitPane;
 	/** onglets detailles */
 	private JTabbedPane _detailsTabbedPane;
+	
+	/** All rows added since the last init(), including those hidden by the status filter. */
+	private final List<Object[]> _allRows = new ArrayList<Object[]>();
+	/** One check box per status; a row is listed only while the box of its status is selected. */
+	private final Map<CompareStatus, JCheckBox> _statusFilters = new LinkedHashMap<CompareStatus, JCheckBox>();
+	/** Order of the status check boxes: differences first, equal rows last. */
+	private static final CompareStatus[] FILTER_ORDER = {
+		CompareStatus.MODIFIED, CompareStatus.ADDED, CompareStatus.REMOVED, CompareStatus.EQUAL };
 	
 	/** Panel de comparaison. */
 	public ComparePanel(
@@ -165,7 +180,25 @@
 		// Hidden until a row that is not EQUAL is selected; init() hides it again.
 		_detailsTabbedPane.setVisible( false );
 		
-		add( _splitPane , new GBC( 0, 0 ).setFill( GridBagConstraints.BOTH ).setWeight( 100.0D, 100.0D ) );
+		// Status filter bar: shows the number of rows per status and lets each status be hidden.
+		final JPanel filterBar = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		for( final CompareStatus st : FILTER_ORDER )
+		{
+			final JCheckBox box = new JCheckBox( st.getDesc(), true );
+			box.setToolTipText( st.getDesc() );
+			box.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( final ActionEvent e )
+				{
+					applyStatusFilter();
+				}
+			} );
+			_statusFilters.put( st, box );
+			filterBar.add( box );
+		}
+		
+		add( filterBar , new GBC( 0, 0 ).setFill( GridBagConstraints.HORIZONTAL ) );
+		add( _splitPane , new GBC( 0, 1 ).setFill( GridBagConstraints.BOTH ).setWeight( 100.0D, 100.0D ) );
 	}
 
 	/**
@@ -296,6 +329,10 @@
     {  
     	_status = CompareStatus.EQUAL;
         _logsModel.clearRows();
+        _allRows.clear();
+        // The filter choices are kept across comparisons; only the counts are reset.
+        for( final Map.Entry<CompareStatus, JCheckBox> entry : _statusFilters.entrySet() )
+            entry.getValue().setText( entry.getKey().getDesc() );
         _detailsTabbedPane.removeAll();
         _detailsTabbedPane.setVisible( false );
         
@@ -306,8 +343,21 @@
     public void refresh()
     {   
     	_status = CompareStatus.EQUAL;
-    	for( int row=0; row<_logsModel.getRowCount(); row++ )
-    	    if( _logsModel.getValueAt( row, IDX_STATUS ) != CompareStatus.EQUAL ) _status = CompareStatus.MODIFIED;
+    	// The status and the counts are computed on all rows, not only on the rows the filter
+    	// leaves in the table, so hiding a status never changes the result of the comparison.
+    	final Map<CompareStatus, Integer> counts = new LinkedHashMap<CompareStatus, Integer>();
+    	for( final Object[] values : _allRows )
+    	{
+    	    final CompareStatus st = (CompareStatus)values[IDX_STATUS];
+    	    if( st != CompareStatus.EQUAL ) _status = CompareStatus.MODIFIED;
+    	    final Integer n = counts.get( st );
+    	    counts.put( st, ( n == null ) ? 1 : n + 1 );
+    	}
+    	for( final Map.Entry<CompareStatus, JCheckBox> entry : _statusFilters.entrySet() )
+    	{
+    	    final Integer n = counts.get( entry.getKey() );
+    	    entry.getValue().setText( entry.getKey().getDesc() + " (" + ( ( n == null ) ? 0 : n ) + ")" );
+    	}
        	// A structure change is fired, not a data change, so the renamed column headers set in
        	// init() are shown.
        	_logsModel.fireTableStructureChanged();
@@ -317,8 +367,36 @@
     { return( _logsTable ); }
     
     /**
+     * Tells whether rows of the given status are currently listed in the table.
+     * @param status Status of a row.
+     * @return true if the check box of the status is selected, or if the status has no check box.
+     */
+    private boolean isStatusShown( final CompareStatus status )
+    {
+        final JCheckBox box = _statusFilters.get( status );
+        // A status without a check box cannot be hidden.
+        return( box == null || box.isSelected() );
+    }
+    
+    /**
+     * Rebuilds the table from all rows, keeping their order and listing only the shown statuses.
+     * The selection is lost, so the detail tabs are cleared as well.
+     */
+    private void applyStatusFilter()
+    {
+        _detailsTabbedPane.removeAll();
+        _logsModel.clearRows();
+        for( final Object[] values : _allRows )
+            if( isStatusShown( (CompareStatus)values[IDX_STATUS] ) )
+                _logsModel.addRow( values );
+        _logsModel.fireTableDataChanged();
+    }
+    
+    /**
      * Status per row: left null gives ADDED, right null gives REMOVED, both present gives EQUAL or
      * MODIFIED depending on diff.isEmpty().
+     * The row is always kept, but it is listed in the table only while its status is shown by the
+     * status filter.
      */
     public void addRow( final CvtDifferences diff )
     {
@@ -350,7 +428,9 @@
     		values[IDX_DIFF  ] = diff;
     	}
     	
-    	_logsModel.addRow( values );
+    	_allRows.add( values );
+    	if( isStatusShown( (CompareStatus)values[IDX_STATUS] ) )
+    	    _logsModel.addRow( values );
     }
     
     /**
